A post item carries its children as a bare list, and the item offers no help in working with the tree below it. To reach one entry by id, show the trail down to it, refresh it or put a newer version in its parent, callers must walk nested lists themselves. A plain add also leaves two entries with the same id, or hangs an item beneath itself. Let the item find, trace and refresh entries by id at any depth, and place a child without duplicates or loops. Ids match regardless of case. Existing behaviour stays as it is.

The item holds its place in the tree as `children`, a public `ArrayList<TreeNode>`. That is enough to store a tree but says nothing about how to work with one. Whoever wants the entry with a given id has to loop over the list, decide which nodes are post items, compare ids and descend again. Whoever adds a newer version of a child calls `children.add`, and the list accepts it whether or not the same id is already there.

The id rule makes hand-written walks easy to get wrong. `equals` compares with `equalsIgnoreCase`, so "b1" and "B1" are the same item. A caller who writes an ordinary string comparison in a loop disagrees with the class about identity, and the mistake only shows when two sources spell an id differently. The rule belongs to this class, so the walk does too.

I want four operations, all on the item at the top of the tree in question. `pathInTree` gives the items from this one down to the wanted one, `findInTree` gives only the last of them, `putChild` places a direct child, and `updateInTree` merges fresh data into whichever entry has the matching id. The path is the basic one, because the find result is simply its last element. Two separate walks would have to be kept in agreement for no gain.

An index from id to item would make lookups quicker, but I decide against it. `children` is public and callers can change it directly, so an index would go stale without the item knowing. Making the list private would break those callers. A depth-first walk on demand always reflects the current lists, and trees of posts or wikis are probably small enough for that to be fine.

The walk must not assume the structure really is a tree. `copyFrom` fills the list with `addAll`, so two items share the same child objects afterwards, and the wiki chooser screen takes parent entries from a shared item map when it can. One object can therefore sit in several places, and a loop is possible through direct list changes. I keep a set of items already visited and stop at any seen before. It has to compare by object identity: `equals` here is by id, case-insensitively, and two distinct objects with one id may have different children. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does that with the standard library alone.

Skipping a visited item loses no result. If it was fully searched earlier, the wanted id was not below it; if it is still being searched, the search will finish there anyway. When a branch fails, the walk takes its item off the end of the path, so the returned list holds only the direct trail. If the id is absent altogether, the path comes back empty and `findInTree` returns null.

The list's element type is `TreeNode`, and I do not want to rely on every node being a `PostItem`. Reading each node as `Object` before the `instanceof` check keeps the code independent of how the two types are related. Nodes of another kind are passed over in lookups, since they have no post id to compare. `putChild` takes a `TreeNode`, as the list does, and simply appends such a node at the end.

Take an item "A" whose only child is "b1", which in turn has the child "C7". Today, adding a new object with id "B1" through `children.add` leaves "A" with two entries for the same id. With `putChild` the new object takes index 0 in place of "b1", and the list still has one entry. On the original tree, `pathInTree("c7")` gives "A", "b1", "C7" in that order, `findInTree("c7")` gives the "C7" object, and `findInTree("x")` gives null.

`putChild` also has to refuse one case. If "A" is put beneath "C7", the item being placed already contains its new parent, and the result is a loop. So it first asks the candidate child whether this item's id occurs in its own tree, and if so returns false and leaves the list alone. That covers placing an item beneath itself as well. It looks for duplicates only among the direct children, so moving an entry to a new parent still means taking it out of the old one, and the comment on the method speaks of direct children for that reason.

For `updateInTree` I reuse `update`, so the merge is exactly the one callers already get, including its replacement of the children list's contents. An incoming item with no children therefore empties the target's list, and the comment should say so. There is one trap. `copyFrom` clears its own list before it reads the other one, so merging an item into itself would lose its children. That is easy to hit here, because a caller may well pass the very object it obtained from the tree. When target and argument are the same object there is nothing to merge, so the method skips the merge and still reports true. Because child objects are shared after a merge, a refresh in one tree can show up in another; I note that beside the refill in `copyFrom`.

Null ids need a decision. `equals` throws when its own id is null, and I leave that as it is, since changing equality is not part of this need. The tree lookups should not fail because one entry somewhere lacks an id, so they use a small helper that treats a null id as matching nothing. Asking for null then yields no result, and a child without an id is appended and never replaces another.

Tests should pin down the following: a lookup at depth two with different case, the order of the path, and an absent id; replacement at the same index against appending; refusal of a loop with the list unchanged; a lookup that ends on a loop built directly through `children`; and `updateInTree` with the entry itself keeping its children. The existing constructors, `update` and `copyFrom` keep their signatures and results, so current callers have nothing to adapt.

@@ -2,12 +2,16 @@
  * Extends BaseItem with tree children, a source address and pin, hide, lock, star and rank state.
  * copyFrom first runs BaseItem's merge, which ends by taking the other item's kind, so the kind 2
  * branch here tests the incoming kind. It then refills the children list in place and returns this
- * so calls can be chained. Equality compares ids, ignoring case.
+ * so calls can be chained. Equality compares ids, ignoring case, and so do the tree lookups. The
+ * tree of an item is the item itself and every PostItem reachable through children lists.
  */
 package com.ms.engage.model;
 
 import com.ms.engage.utils.EngageUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostItem extends BaseItem implements FeedEntity {
 	// Fields that callers read and set, named as they use them
@@ -39,6 +43,10 @@
 		return shortName;
 	}
 
+	/**
+	 * Direct children in display order. Adding here checks nothing; putChild keeps ids unique and
+	 * refuses loops.
+	 */
 	public ArrayList<TreeNode> children;
 	public String sourceUrl;
 	public boolean isPinnedItem;
@@ -63,6 +71,31 @@
 		this.id = id;
 		fullName = EngageUtils.unescapeHtmlFully(name);
 		this.name = fullName;
+	}
+
+	/**
+	 * Puts child among the direct children, in place of the one with the same id or else last.
+	 * Returns false and changes nothing when the tree of child already holds this item's id,
+	 * because that would make a loop.
+	 */
+	public boolean putChild(TreeNode child) {
+		// A TreeNode that is not a PostItem has no id to match and goes last
+		Object added = child;
+		if (added instanceof PostItem) {
+			PostItem item = (PostItem) added;
+			if (item.findInTree(id) != null) {
+				return false;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				Object node = children.get(i);
+				if (node instanceof PostItem && ((PostItem) node).hasId(item.id)) {
+					children.set(i, child);
+					return true;
+				}
+			}
+		}
+		children.add(child);
+		return true;
 	}
 	
 	/**
@@ -94,7 +127,7 @@
 			this.sourceUrl = other.sourceUrl;
 		}
 	  	// Clears and refills the same list object, so code that holds this children list sees the
-	  	// new contents.
+	  	// new contents. The child objects themselves are shared with other, not copied.
 	  	this.children.clear();
 		this.children.addAll(other.children);
 		return this;
@@ -104,13 +137,72 @@
 	public String getLabel() {
 		return name;
 	}
+
+	/**
+	 * Returns the item with the wanted id from this item's tree, or null when there is none.
+	 */
+	public PostItem findInTree(String wantedId) {
+		ArrayList<PostItem> path = pathInTree(wantedId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the items from this one down to the one with the wanted id, both included, or an
+	 * empty list when the tree does not hold that id.
+	 */
+	public ArrayList<PostItem> pathInTree(String wantedId) {
+		ArrayList<PostItem> path = new ArrayList<PostItem>();
+		// By identity, because equals treats different objects with the same id as one
+		Set<PostItem> seen = Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
+		collectPath(wantedId, path, seen);
+		return path;
+	}
+
+	private boolean collectPath(String wantedId, ArrayList<PostItem> path, Set<PostItem> seen) {
+		// Items can be shared between lists, so one may turn up again or even loop
+		if (!seen.add(this)) {
+			return false;
+		}
+		path.add(this);
+		if (hasId(wantedId)) {
+			return true;
+		}
+		for (Object node : children) {
+			if (node instanceof PostItem && ((PostItem) node).collectPath(wantedId, path, seen)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
 		return id.equalsIgnoreCase(((PostItem)o).id);
 	}
 
-	
+	// The id rule of equals for tree lookups, where a null id matches nothing
+	private boolean hasId(String otherId) {
+		return id != null && id.equalsIgnoreCase(otherId);
+	}
+
+	
+
+	/**
+	 * Runs update on the item of this tree that has the id of other, which also replaces that
+	 * item's children with those of other. Returns false when the tree holds no such item.
+	 */
+	public boolean updateInTree(PostItem other) {
+		PostItem target = findInTree(other.id);
+		if (target == null) {
+			return false;
+		}
+		// Merging an item into itself would clear its children before they are read
+		if (target != other) {
+			target.update(other);
+		}
+		return true;
+	}
 
 	public void update(PostItem other) {
 		copyFrom(other);
